Turning the table filter parameter into plain table names is more roundabout than it needs to be: the "]:" marker is spelled out and searched for twice per name, and the empty filter case is spread over the method. Make both steps read directly, with identical results for every caller.

The lambda in parseTableNames asks whether a name contains "]:" and, if so, splits on "]:" with a limit of 2 and takes element 1. The marker is therefore written twice, and the two literals have to stay in step: if only one changed, a name could pass the check and then fail on index 1. The split argument is also a regular expression, although all that is wanted is the text after a fixed marker. getTableFilter has a milder version of the same awkwardness: it creates emptyTables before knowing whether it is needed, then returns it at the far end of the method.

I want the marker in one place and one search per name. A small private helper that calls indexOf and then substring does that, and the stream is left saying only that each name is stripped and collected. Merely sharing the literal between contains and split would remove the repetition but keep the double search and the regular expression. In getTableFilter I turn the condition round, so the empty case returns at once and the split becomes the normal ending.

The results have to match exactly. For "[src]:orders" the split gives "[src" and "orders", and element 1 is "orders"; with indexOf the marker starts at 4, and the substring from 6 is also "orders". For "[a]:b]:c" the limit of 2 keeps "b]:c", and cutting after the first marker gives the same. "[a]:" yields an empty string both ways, and a plain "orders" passes through because indexOf returns -1. In the filter, null and "" still give a zero-length array, while "a,b" still gives two entries and ",a" still starts with an empty one.

The ranking code feeds the output of getTableFilter straight into parseTableNames, so both signatures stay as they are, and so does the collection into a set. A test should pin down the four name shapes above, that "[a]:t" and "t" collapse to one entry, and the null, empty and leading-comma filters.

@@ -29,14 +29,13 @@
     public static String[] getTableFilter( Map<String, String> valuesMap )
     {
         final String tableFilterString = valuesMap.get( TABLE_FILTER_KEY );
-        final String[] emptyTables = new String[] {};
-        // Only a missing or zero-length value yields the empty array. Anything else is split on
+        // Only a missing or zero-length value yields the empty array here. Anything else is split on
         // commas as is, so "a,b" gives two entries and ",a" gives an empty first entry.
-        if( tableFilterString != null && tableFilterString.length() > 0 )
+        if( tableFilterString == null || tableFilterString.isEmpty() )
         {
-            return tableFilterString.split( "," );
+            return new String[] {};
         }
-        return emptyTables;
+        return tableFilterString.split( "," );
     }
 
     public static Collection<String> parseTableNames( String... tableNames )
@@ -48,8 +47,18 @@
         // Each name is cut after its first "]:", so "[src]:orders" becomes "orders", and names
         // without that marker pass through unchanged. The set drops duplicates, so "[a]:t" and "t"
         // yield one entry.
-        return Arrays.stream( tableNames ).map( tn -> tn.contains( "]:" ) ? tn.split( "]:", 2 )[1] : tn )
+        return Arrays.stream( tableNames ).map( RankingUtils::stripBracketedPrefix )
                      .collect( Collectors.toSet() );
+    }
+
+    /**
+     * Returns the part of the name after its first "]:", or the whole name if there is none
+     */
+    private static String stripBracketedPrefix( String tableName )
+    {
+        final String marker = "]:";
+        final int markerStart = tableName.indexOf( marker );
+        return markerStart < 0 ? tableName : tableName.substring( markerStart + marker.length() );
     }
 
     public static String getFullyQualifiedConnectionName( Map<String, String> queryParams,
